The alert cache loader always pulls a fixed block of 50 notice ids per miss, and that size is buried in a string-built query. Deployments with many alerts may want a larger block, and others may want only the requested alert. The range is computed in int arithmetic, so ids at either end of the int range wrap around. That makes the query empty, and an existing alert comes back as null. The block size should be choosable when the loader is created, with today's default and today's no-argument construction kept. The range must hold for every valid id.

Today `get` casts the key to an Integer and takes a connection. It builds a SQL string by appending `keyValue - 1` and `keyValue + 50` into a `where NoticeId > ... AND NoticeId < ...` clause and runs it through a plain `Statement`. For an ordinary key such as 100, that selects ids 100 through 149: fifty consecutive ids beginning at the requested one. Every row is turned into an `AlertObject` and offered to the cache, and the row whose id equals the key is returned.

The block size is the literal 50 inside the string concatenation. Nothing outside the method can influence it. The only construction in the program is `new AlertCacheLoader()` when the alert manager builds its `ItemCacher`, so any tuning would mean editing this query. Some installations may want a bigger window. Others, where alert ids are sparse or rows are large, may want each miss to load only the requested alert. I want the window to be a property of the loader, fixed when it is constructed.

The arithmetic is a second, quieter problem. `keyValue - 1` and `keyValue + 50` are int expressions on an unboxed Integer. For a key of Integer.MAX_VALUE - 10, the upper bound `keyValue + 50` overflows to a large negative number. The clause asks for ids greater than MAX_VALUE - 11 and less than a negative number, which matches nothing, so `desiredAlert` stays null even when the row exists. For Integer.MIN_VALUE, `keyValue - 1` wraps to MAX_VALUE, and the query is again empty. Real notice ids are unlikely to sit there, but the loader's contract is "null if not found", and here it returns null for rows that are found. Once I make the window variable, a large window hits the wrap much sooner. So the range computation has to be rewritten along with the window anyway.

I will express the window as an inclusive range `NoticeId >= ? AND NoticeId <= ?`. The lower bound is the requested id itself, so no subtraction is needed and nothing can underflow. The upper bound is `requestedId + myReadAhead - 1`, computed as a long and capped at Integer.MAX_VALUE before it is bound as an int. With the default of 50 and key 100, that gives 100 and 149, which are exactly the ids the current query selects. For key MAX_VALUE - 10, the long sum is MAX_VALUE + 39. Capped, it gives MAX_VALUE - 10 through MAX_VALUE, and the requested row is found. For MIN_VALUE, the range runs from MIN_VALUE to MIN_VALUE + 49, with no wrap.

Since the bounds become parameters, I will switch from `Statement` with a concatenated string to a `PreparedStatement` with the column list held in one constant. The alternative the code suggests is to keep the `StringBuffer` and append the new bound. That would mean formatting a long into SQL text and keeping the column list tangled with the range logic. Binding two ints is simpler and leaves the SQL readable. The finally block needs no change, because it only calls `close()` on the result set and statement, and a `PreparedStatement` is a `Statement`. The import of `Statement` goes away and `PreparedStatement` comes in. The local variable's declared type changes to match.

For configuration, I keep the no-argument constructor and have it delegate to a new constructor taking the window size. The default is a public constant equal to 50, so existing construction behaves as it does today. The new constructor rejects values below 1 with an IllegalArgumentException. A window of 0 would make the upper bound one less than the lower bound, so every load would return null, and that is never a useful setting. A window of exactly 1 is valid and means only the requested alert is fetched and cached. The field is final, because changing the window under a live cache would only make behaviour harder to reason about.

The loop body is long, and most of it is column-by-column mapping into an `AlertObject`. I will move that mapping into a private helper that takes the already-read id and the positioned result set, and returns the populated object. The loop then reads column 1 once, builds the object through the helper, hands it to `addItemToCache`, and compares the id with the requested one. The helper reads columns 2 to 11 in the same order and with the same getters as today. Severity, device key, job id, assigned-to and comments come out the same. The three timestamps still become Calendars from epoch milliseconds, so a stored 0 still yields a Calendar at the epoch rather than null. I keep that comment with the mapping.

This also removes the awkward `keyValue` reassignment. The current code overwrites `keyValue` with each row's id, which is why it keeps a separate `intKey`, with a comment explaining the workaround. In the new loop the requested id lives in one local that is never reassigned, and the row id is its own local. The comments that describe the reassignment would become false, so they go. The comment that every row in the range is offered to the cache stays, reworded to say window.

Order of failure stays the same. A key that is not an Integer still throws ClassCastException on the cast, and a null key still throws NullPointerException on `intValue()`. Both happen before a connection is taken, as the existing comment promises. An SQLException from preparing, binding, or reading still lands in the same catch, which logs the same error codes and returns null. The connection tag string passed to `getConnection` is left exactly as it is, since the database manager probably uses it for tracking and I do not want to disturb anything keyed on it. The lazy lookup of the default alert manager is untouched.

The class comment says the loader fetches the given id and the ids following it. I will say instead that it fetches ids within a read-ahead window, which is now the accurate description. The constants and constructors get short doc comments stating what the number means: ids counted from the requested one, the requested one included.

Nothing else in the program needs to change. The alert manager keeps calling the no-argument constructor and gets a 50-id window covering the same ids as before. A caller that wants a different window can pass it when building its own `ItemCacher`. I am not adding a getter for the window; no caller needs one yet.

A test should pin down several things. With the default, a request for id 100 caches exactly the rows with ids from 100 to 149 and returns row 100. With a window of 1, only the requested row is cached. A request for an id whose row is missing but whose neighbours exist still returns null while caching the neighbours. A request near Integer.MAX_VALUE returns the existing row instead of null. The constructor rejects 0 and negative values. It should also check that the three timestamp columns holding 0 still produce epoch Calendars, so the mapping move has not changed what callers receive.

@@ -5,23 +5,58 @@
 import com.hp.mx.database.DatabaseManager;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Calendar;
 
 /**
  * AlertCacheLoader is used as a call-back by a cache of alert objects. It fetches the alert data stored in the
- * database for the given alert id and the ids following it, and hands each loaded AlertObject to the AlertManager
- * to be cached.
+ * database for the given alert id and the ids following it within a read-ahead window, and hands each loaded
+ * AlertObject to the AlertManager to be cached.
  * 
  */
 public class AlertCacheLoader implements CachedItemLoader {
+    /**
+     * Number of consecutive ids, the requested one included, fetched per load when no other window is given.
+     */
+    public static final int DEFAULT_READ_AHEAD = 50;
+
+    /**
+     * Query for one window of alerts; the column order matches the indexes read in readAlert.
+     */
+    private static final String SELECT_ALERTS = "select NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated, Cleared, LastModified, JobId, AssignedTo, Comments from notices where NoticeId >= ? AND NoticeId <= ?";
+
     /**
      * Resolved lazily on first get; stays null if the default manager cannot be created, and the
      * loop then throws NullPointerException.
      */
     private AlertManager myAlertManager = null;
+
+    /**
+     * Number of consecutive ids, the requested one included, that each load covers. Always at least 1.
+     */
+    private final int myReadAhead;
+
+    /**
+     * Creates a loader that fetches DEFAULT_READ_AHEAD ids per load.
+     */
+    public AlertCacheLoader() {
+        this( DEFAULT_READ_AHEAD );
+    }
+
+    /**
+     * Creates a loader that fetches the given number of consecutive ids per load.
+     * 
+     * @param in_readAhead ids fetched per load, the requested one included; 1 loads only the requested alert
+     * @throws IllegalArgumentException if in_readAhead is less than 1
+     */
+    public AlertCacheLoader(int in_readAhead) {
+        if (in_readAhead < 1) {
+            throw new IllegalArgumentException( "read-ahead must be at least 1: " + in_readAhead );
+        }
+        myReadAhead = in_readAhead;
+    }
 
     /**
      * Responsible for loading up a value object corresponding to the given key. In this case, the value will be a
@@ -33,7 +68,7 @@
      */
     public Object get(Object in_key) {
         Connection c = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         if (myAlertManager == null) {
@@ -48,53 +83,26 @@
             AlertObject desiredAlert = null;
             // The key must be an Integer; any other type throws ClassCastException before a
             // connection is taken.
-            Integer keyValue = ( Integer ) in_key;
-            int sid;
+            int requestedId = (( Integer ) in_key).intValue();
+            // The window ends myReadAhead - 1 ids after the requested one; the sum is done in long
+            // arithmetic and capped so ids near Integer.MAX_VALUE do not wrap to an empty range.
+            long last = ( long ) requestedId + myReadAhead - 1;
+            int lastId = ( int ) Math.min( last, Integer.MAX_VALUE );
 
-            // Kept separately because keyValue is reassigned for every row, so this holds the id
-            // actually requested.
-            int intKey = keyValue;
             c = DatabaseManager.getDefaultDatabase().getConnection( "OperationalGroup.cache.NoticeCacheLoader:47" );
-            stmt = c.createStatement();
-            // loads the requested alert together with the next ones in a single query
-            String sql = new StringBuffer().append("select NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated, Cleared, LastModified, JobId, AssignedTo, Comments from notices where NoticeId > ")
-            .append(keyValue - 1)
-            .append(" AND NoticeId < ").append(keyValue + 50).toString();
-            rs = stmt.executeQuery( sql );
+            // loads the requested alert together with the rest of its window in a single query
+            stmt = c.prepareStatement( SELECT_ALERTS );
+            stmt.setInt( 1, requestedId );
+            stmt.setInt( 2, lastId );
+            rs = stmt.executeQuery();
             while (rs.next()) {
-                AlertObject myObject = new AlertObject();
-                sid = rs.getInt( 1 );
-                // From here keyValue is the row's id, no longer the requested key.
-                keyValue = sid;
-                myObject.setId( keyValue.intValue() );
-                myObject.setState( rs.getInt( 2 ) );
-                myObject.setType( rs.getInt( 3 ) );
-                int s = rs.getInt( 4 );
-                AlertSeverity severity = AlertSeverity.getSeverity( s );
-                myObject.setSeverity( severity );
-                myObject.setDeviceKey( rs.getInt( 5 ) );
+                int sid = rs.getInt( 1 );
+                AlertObject myObject = readAlert( sid, rs );
 
-                // Each timestamp column holds epoch milliseconds; a stored 0 becomes a Calendar at
-                // the epoch rather than null.
-                Calendar generated = Calendar.getInstance();
-                generated.setTimeInMillis( rs.getLong( 6 ) );
-                myObject.setGenerated( generated );
-
-                Calendar cleared = Calendar.getInstance();
-                cleared.setTimeInMillis( rs.getLong( 7 ) );
-                myObject.setClearedTime( cleared );
-
-                Calendar lastMod = Calendar.getInstance();
-                lastMod.setTimeInMillis( rs.getLong( 8 ) );
-                myObject.setLastModified( lastMod );
-                myObject.setRelatedJobId(rs.getString( 9 ));
-                myObject.setAssignedTo( rs.getString( 10 ) );
-                myObject.setComments( rs.getString( 11 ) );
-
-                // Every row in the range is offered to the cache, not only the requested one; rows
+                // Every row in the window is offered to the cache, not only the requested one; rows
                 // already cached are skipped by the manager.
                 myAlertManager.addItemToCache( myObject );
-                if (intKey == sid) {
+                if (requestedId == sid) {
                     desiredAlert = myObject;
                 }
             }
@@ -127,4 +135,41 @@
             }
         }// finally
     }// get
+
+    /**
+     * Builds an AlertObject from the current row of a result set produced by SELECT_ALERTS.
+     * 
+     * @param in_id The NoticeId already read from the row
+     * @param in_rs Result set positioned on the row to read
+     * @return The populated AlertObject
+     * @throws SQLException if a column cannot be read
+     */
+    private AlertObject readAlert(int in_id, ResultSet in_rs) throws SQLException {
+        AlertObject myObject = new AlertObject();
+        myObject.setId( in_id );
+        myObject.setState( in_rs.getInt( 2 ) );
+        myObject.setType( in_rs.getInt( 3 ) );
+        int s = in_rs.getInt( 4 );
+        AlertSeverity severity = AlertSeverity.getSeverity( s );
+        myObject.setSeverity( severity );
+        myObject.setDeviceKey( in_rs.getInt( 5 ) );
+
+        // Each timestamp column holds epoch milliseconds; a stored 0 becomes a Calendar at
+        // the epoch rather than null.
+        Calendar generated = Calendar.getInstance();
+        generated.setTimeInMillis( in_rs.getLong( 6 ) );
+        myObject.setGenerated( generated );
+
+        Calendar cleared = Calendar.getInstance();
+        cleared.setTimeInMillis( in_rs.getLong( 7 ) );
+        myObject.setClearedTime( cleared );
+
+        Calendar lastMod = Calendar.getInstance();
+        lastMod.setTimeInMillis( in_rs.getLong( 8 ) );
+        myObject.setLastModified( lastMod );
+        myObject.setRelatedJobId( in_rs.getString( 9 ) );
+        myObject.setAssignedTo( in_rs.getString( 10 ) );
+        myObject.setComments( in_rs.getString( 11 ) );
+        return myObject;
+    }// readAlert
 }
